Leaving a page with a single back press is sometimes too easy. On the main page, one stray press can leave the app. On a form, it throws away what was typed. Today a page can only stop back by overriding the back handling itself, and each page would have to write its own timing and message code. Every page should be able to ask for a confirmation instead: the first press shows a short message saying to press back again, and only a second press soon after goes through. Pages that do not ask for this behave exactly as now.

Back handling in the base fragment is split in two. onBackPressed answers whether the fragment consumed the press, and the doc says ACBase then does nothing more. canGoBack answers whether the press should pop the fragment off the back stack. The default onBackPressed returns false unconditionally. So unless a subclass overrides it, every back press goes straight on to ACBase, which pops the fragment or, on the root page, probably leaves the activity.

The missing piece is a cheap way for a page to say "confirm before leaving". The usual pattern is to show a toast on the first press and accept a second press within a short window. That needs a timestamp kept across presses, a window constant, a clock and the toast. Written per page, it would be copied into every fragment that wants it. The base class already owns onBackPressed, already shows toasts through Toast.makeText with the activity, and every page extends it, so the logic belongs here.

I give the default onBackPressed a hook: a protected method returning a string resource id, 0 by default. When the hook returns 0, onBackPressed returns false at once, which is exactly today's result, so no page changes unless it opts in.

When the hook returns a message, the first press records the current time, shows the toast and returns true, so ACBase does nothing more. A later press within BACK_CONFIRM_WINDOW_MS (2000 ms) clears the timestamp and returns false, and ACBase carries on as it does today. A press after the window restarts the cycle: a new toast and a new timestamp.

I considered overriding canGoBack instead, but that only governs popping. It would not cover the root page, where the press probably finishes the activity rather than popping anything. onBackPressed runs first and is the documented way to swallow a press.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock change between two presses cannot open or close the window. This needs the android.os.SystemClock import. The timestamp field uses 0 as "no pending confirmation" and the comparison also checks for non-zero. The state is explicit rather than relying on elapsed time since boot being large.

On edge cases, the pending confirmation should not survive the view. If a page is replaced and later comes back with a fresh view, an old timestamp must not make its first press count as the second. onDestroyView already clears requests and calls release. Right after release it now resets the timestamp to 0. The toast uses activity, the same way hideLoadingWithToast does, and runs on the main thread because back presses arrive there.

Subclasses that override onBackPressed keep their behaviour. Some pages already override it. If such a page calls super, the hook still returns 0 for it and super returns false as before.

The doc comment of onBackPressed gets a sentence describing the new default, and the hook is documented where it is declared.

With the hook returning a message, presses at elapsed times 10000 and 11500 give true with a toast, then false (1500 < 2000). Today the first press already gives false. Presses at 10000 and 12500 give true, then true again with a second toast, because 2500 is not below 2000. With the hook left at 0, any press gives false, identical to today.

A test should pin down several cases: with the default hook onBackPressed is always false and shows nothing; an opted-in page returns true then false for two presses inside the window; it returns true twice for presses outside it; and a destroyed and recreated view starts over with a toast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,13 @@
 
     private Unbinder unbinder;
 
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * elapsedRealtime of the back press that showed the confirmation message, 0 if none is pending.
+     */
+    private long backConfirmShownAt;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +64,7 @@
         // Requests end while the views they fill are still bound (their completion runs on disposal).
         disposables.clear();
         release();
+        backConfirmShownAt = 0;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -92,9 +101,30 @@
 
     /**
      * True when the fragment handled back itself (ACBase then does nothing more).
+     * By default back is only held when getBackConfirmMessage() names a message: the first press
+     * shows it and is handled here, a second press within BACK_CONFIRM_WINDOW_MS goes on.
      */
     public boolean onBackPressed() {
-        return false;
+        int confirmResId = getBackConfirmMessage();
+        if (confirmResId == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backConfirmShownAt != 0 && now - backConfirmShownAt < BACK_CONFIRM_WINDOW_MS) {
+            backConfirmShownAt = 0;
+            return false;
+        }
+        backConfirmShownAt = now;
+        Toast.makeText(activity, confirmResId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * String resource shown on the first back press to ask for a second one; 0 (default) lets
+     * back go through at once.
+     */
+    protected int getBackConfirmMessage() {
+        return 0;
     }
 
     /**
